The pool tests show that an idle worker past its idle limit is destroyed by the evictor, but nothing shows the other side. An idle worker still within its limit should survive an eviction run and be handed out again as the same running object. Without that case, an idle check that rejects every idle worker would pass every test while making pooling useless.

The idle test sets `factory.setMaxIdleTime(1)`, borrows and returns one object, sleeps 20 ms and calls `pool.evict()`. It then expects `getDestroyedCount()` to be 1 and `getNumIdle()` to be 0. The pool is built with `setTestWhileIdle(true)`. Commons-pool's default eviction policy only drops objects idle for much longer than 20 ms. So the destruction almost certainly comes from the factory's `validateObject` rejecting the worker while idle. That proves the limit rejects a stale worker. It says nothing about whether a worker under the limit is accepted. A rule that returns false for every idle object, for example a reversed comparison or a limit read as zero, would still pass this test.

What is missing is the opposite case on the same path. I add one more test that mirrors the existing one: borrow, return, sleep 20 ms, evict. The idle limit is set to 60000 instead of 1. With the same units the existing comment assumes, probably milliseconds, that is far above the sleep. The expectations flip. `getDestroyedCount()` stays 0 and `getNumIdle()` stays 1 after `evict()`. The next `borrowObject()` returns the very same Slaver (`assertSame`), and its `state()` is still `State.RUNNING`. With `maxTotal` 1 that borrow either reuses the idle object or creates a replacement. `assertSame` therefore tells the two apart in the same way `ageIsCheckedOnReturn` already does.

For the example values: with `setMaxIdleTime(1)` and a 20 ms sleep, evict destroys the worker and the counts are 1 destroyed and 0 idle. With `setMaxIdleTime(60000)` and the same 20 ms sleep, the worker passes validation, so 0 are destroyed, 1 is idle, and the reborrowed object is identical to the first. I considered tightening the existing test instead, by checking before `evict()` that the object is still idle. But `testOnReturn` validates against the same 1 ms limit, and the borrow and return round trip may already exceed it. That check could be flaky, so I leave the existing test alone and rely on the new case.

Edge cases: the new test borrows and returns only once before the eviction. The age limit checked on return therefore stays at its default, and I assume that default does not reject a single use, since the other tests already return objects without setting it. The test calls `pool()` first, as the helper's comment requires, so `close()` after it finds a pool to close and removes the conv instances. The final borrowed object is returned, so the pool closes cleanly as in the restart and timeout tests. No new imports are needed: `assertSame`, `State` and `Slaver` are already in use.

The header comment lists the cases the class covers. Once the new test exists that list would be incomplete, so I extend it to mention an idle object kept while within its limit. Nothing else in the file changes. The existing tests and the `pool()` helper keep their current behaviour.

@@ -4,7 +4,7 @@
  * most one object, with validation on borrow, on return and while idle. After each test the pool
  * is closed and every conv instance is removed, so the next test starts empty. The cases cover
  * invalidation followed by a restart under the same id, labor timeouts, the age limit on return,
- * idle eviction and the validation rule itself.
+ * idle eviction, an idle object kept while within its limit, and the validation rule itself.
  */
 package com.dorvador.rpc;
 
@@ -147,6 +147,24 @@
     }
 
     @Test
+    void idleWithinLimitSurvivesTheEvictor() throws Exception {
+        pool();
+        // An idle limit of 60000 is far above the 20 ms sleep, so evict() validates the returned
+        // object, keeps it idle and the next borrow hands back the same Slaver, still running.
+        factory.setMaxIdleTime(60000);
+        Slaver worker = pool.borrowObject();
+        pool.returnObject(worker);
+        Thread.sleep(20);
+        pool.evict();
+        assertEquals(0, pool.getDestroyedCount());
+        assertEquals(1, pool.getNumIdle());
+        Slaver again = pool.borrowObject();
+        assertSame(worker, again);
+        assertEquals(State.RUNNING, again.state());
+        pool.returnObject(again);
+    }
+
+    @Test
     void stateIsCheckedOnBorrow() throws Exception {
         pool();
         Slaver worker = pool.borrowObject();
